In follow-me mode the roll and pitch outputs jump straight to whatever the latest recompute gives. When the copter's heading enters the 15 degree window they can leap from centre to full deflection, and when it leaves they snap back to 1500. The camera output jumps the same way. It can also go below 1500 when altitude is negative, and it becomes 0 when altitude and distance are both zero. The outputs should ease toward their targets a bounded step per update, keep the stick direction while ramping, and restart from centre when follow-me resumes.

Each item taken from Follow_queue triggers one recompute. While Bluetooth is connected and the copter is armed, the loop computes foRoll and foPitch from the relative bearing and distance and limits the larger axis to ±400, scaling the other axis to keep the direction. It then writes ch1out and ch2out directly from those numbers. Outside the 15 degree heading window it writes 1500 to both. So the value sent changes by whatever the new computation says, with no regard for what was sent a moment before.

That matters because the heading test is a hard threshold. Suppose the target is straight ahead at a distance of 15 or more. foPitch is 400 and ch2out is 1100. Now let the heading drift from 14 to 16 degrees off the bearing to the phone: ch2out jumps from 1100 to 1500 in one update, and jumps back once the heading settles. A copter hovering near the edge of the window gets a stream of full-scale pitch steps. The same happens the first time the window is entered after arming.

The camera has the same problem. cameraPitch is recomputed from atan(alt/distance_final) and written straight to ch7out. It also has two holes. The comment says the result runs from 0 to 400, but only the upper bound is enforced. A negative altitude, for example alt -5 at distance 5, gives atan(-1), which is -π/4, so cameraPitch is -200 and ch7out is 1300. When alt and distance_final are both 0 the quotient is NaN, the clamp test against 400 is false, and (short)(1500+NaN) narrows through int to 0. So ch7out becomes 0, far outside the 1100 to 1900 band the rest of the code keeps to.

I want a per-update rate limit on the outputs. The file already keeps one piece of state across iterations, the cameraPitch field, so remembering what was last sent fits. I add lastRoll and lastPitch for the stick offsets from 1500, and I let cameraPitch mean the camera offset actually sent. Each update computes a target exactly as today. The heading window is unchanged: inside it the target is the clamped foRoll and foPitch, outside it the target stays 0 and 0. The sent values then move toward the target by at most a fixed step. Both branches end in the same two writes, ch1out from lastRoll + 1500 and ch2out from 1500 - lastPitch, so the separate writes inside the if and the else go away.

For the sticks I could limit roll and pitch independently, but then, while ramping from 0,0 to 400,100, the pair passes through 40,40 and the copter briefly heads 45 degrees off course. The file already solves this for the ±400 clamp by scaling the smaller axis by the larger axis's ratio. So I reuse that idea for the step. If the larger absolute change exceeds MAX_STICK_STEP, both changes are multiplied by MAX_STICK_STEP and divided by that largest change, with integer division. The larger axis then moves exactly one step, and the smaller moves in proportion. Going from 0,0 toward 400,100 gives 40,10, then 80,20, and so on. Once the remaining change is within one step it lands exactly on the target, so there is no residual offset. The camera is a single axis, so a plain clamp of the change to ±MAX_CAMERA_STEP is enough.

The camera NaN case becomes more serious with smoothing. A NaN fed into the stepping would make cameraPitch NaN, and it would stay NaN for every later update. So when the target is NaN I keep the current cameraPitch as the target. I also clamp the target below at 0, so the range matches what the comment already promises, 0 to 400. The positive-infinity case, alt above zero with distance 0, still gives atan of π/2 and a target of 400, as today.

When follow-me is not running, because Bluetooth is disconnected or the copter is disarmed, the loop currently does nothing. With state kept between updates, a stale lastRoll from a previous flight would become the starting point of the next one. So the outer condition gains an else that zeroes lastRoll, lastPitch and cameraPitch. It writes no channels there, because today the channels are not touched in that case and I do not want to change that. Resuming follow-me then ramps out from centre.

The step sizes are per queue item, not per unit of time. The two activities put an empty string on the queue, probably on each sensor or location update, so the real ramp rate depends on how often they do that. I choose 40 stick units for roll and pitch, a tenth of full deflection, and 20 for the camera. The examples in two comments need rewording. The "ch2out becomes 1300" example is now the value ch2out moves toward, and likewise "sets ch7out to 1700". Nothing about the queue, its element type or the constructor changes, so the callers that put "" and create the thread are unaffected.

Concrete cases under the new lines: the target is straight ahead at distance 7.5, starting from centre. ch2out goes 1460, 1420, 1380, 1340, 1300 over five items and then stays at 1300, where today it is 1300 immediately. With the target at 15 or beyond, the heading falling out of the window while ch2out is 1100 now gives 1140, 1180, ... back to 1500 over ten items, instead of 1500 at once. With alt 0 and distance 0 on the first armed update, ch7out stays 1500 rather than becoming 0.

A test should pin down several things. The first is the proportional step: from 0,0 toward 400,100 the outputs are 1540 and 1490 after one update. The second is exact convergence to the target. The third is that ch7out never goes outside 1500 to 1900, including for negative altitude and zero distance with zero altitude. The fourth is that the state resets after a disarmed or disconnected update, so the next active update starts one step from centre.

@@ -22,6 +22,22 @@
      * Only the arrival of an item matters; the string itself is never read.
      */
     public static LinkedBlockingQueue<String> Follow_queue = new LinkedBlockingQueue<String>();
+    /**
+     * Largest change of the roll/pitch outputs, in stick units, allowed per queue item.
+     */
+    static final int MAX_STICK_STEP = 40;
+    /**
+     * Largest change of the camera output, in stick units, allowed per queue item.
+     */
+    static final double MAX_CAMERA_STEP = 20;
+    /**
+     * Roll and pitch offsets from 1500 that were last sent; the next step starts from them.
+     */
+    int lastRoll = 0;
+    int lastPitch = 0;
+    /**
+     * Camera offset from 1500 that was last sent.
+     */
     double cameraPitch;
     @Override
     public void run() {
@@ -46,7 +62,7 @@
                     if (Math.min(headingDiff, 360 - headingDiff) < 15) {
                         // A distance of 15 gives full output of 400. For example, with the target
                         // straight ahead at a distance of 7.5, foPitch is 200, foRoll is 0 and
-                        // ch2out becomes 1300.
+                        // ch2out is moved toward 1300, at most MAX_STICK_STEP per item.
                         foRoll = (int) (Math.sin(angle_relative - GhostBaseActivity.copterInBear * Math.PI / 180) * distance_relative / 15 * 400);
                         foPitch = (int) (Math.cos(angle_relative - GhostBaseActivity.copterInBear * Math.PI / 180) * distance_relative / 15 * 400);
 
@@ -72,26 +88,64 @@
                                 }
                             }
                         }
-                        CopterClient.ch1out = (short) (foRoll + 1500);
-                        CopterClient.ch2out = (short) (1500 - foPitch);
-                    } else {
-                        CopterClient.ch1out = 1500;
-                        CopterClient.ch2out = 1500;
                     }
+                    // Outside the heading window foRoll and foPitch stay 0, so the outputs are
+                    // eased back to the centre instead of snapping to 1500.
+                    stepSticks(foRoll, foPitch);
+                    CopterClient.ch1out = (short) (lastRoll + 1500);
+                    CopterClient.ch2out = (short) (1500 - lastPitch);
                     double ratio=1.5707963267948966d;
                     // atan gives up to π/2, the value of ratio, so the result runs from 0 to 400.
                     // For example, altitude equal to distance gives π/4, which maps to 200 and
-                    // sets ch7out to 1700.
-                    cameraPitch=Math.atan(CopterClient.alt/distance_final)/ratio*400;
-                    if (cameraPitch>400) cameraPitch=400;
+                    // moves ch7out toward 1700, at most MAX_CAMERA_STEP per item.
+                    double targetCameraPitch=Math.atan(CopterClient.alt/distance_final)/ratio*400;
+                    // With alt and distance both 0 the quotient is NaN; keep the last value then so
+                    // the smoothed state is not spoiled.
+                    if (Double.isNaN(targetCameraPitch)) targetCameraPitch=cameraPitch;
+                    if (targetCameraPitch>400) targetCameraPitch=400;
+                    if (targetCameraPitch<0) targetCameraPitch=0;
+                    cameraPitch=stepCamera(cameraPitch, targetCameraPitch);
                     CopterClient.ch7out = (short) (1500+cameraPitch);
                     // The bearing is turned from radians into degrees before it is sent as the
                     // heading.
                     GhostBaseActivity.copterClient.SetMobileOutHead((float) (CopterClient.rad2deg * tg_angle));
+                } else {
+                    // Follow-me is not running, so the next start eases in from the centre.
+                    lastRoll = 0;
+                    lastPitch = 0;
+                    cameraPitch = 0;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Moves lastRoll and lastPitch toward the wanted offsets. When the wanted change is larger
+     * than MAX_STICK_STEP on either axis, both changes are scaled by the same ratio, so the
+     * direction of travel is kept. For example, going from 0, 0 toward 400, 100 gives 40, 10,
+     * using integer division.
+     */
+    private void stepSticks(int targetRoll, int targetPitch) {
+        int dRoll = targetRoll - lastRoll;
+        int dPitch = targetPitch - lastPitch;
+        int largest = Math.max(Math.abs(dRoll), Math.abs(dPitch));
+        if (largest > MAX_STICK_STEP) {
+            dRoll = dRoll * MAX_STICK_STEP / largest;
+            dPitch = dPitch * MAX_STICK_STEP / largest;
+        }
+        lastRoll += dRoll;
+        lastPitch += dPitch;
+    }
+
+    /**
+     * Moves the camera offset toward the wanted value by at most MAX_CAMERA_STEP.
+     */
+    private double stepCamera(double current, double target) {
+        double d = target - current;
+        if (d > MAX_CAMERA_STEP) d = MAX_CAMERA_STEP;
+        if (d < -MAX_CAMERA_STEP) d = -MAX_CAMERA_STEP;
+        return current + d;
+    }
 }
